Fragments built on the lazy-loading base load their data once per created view and then never again on their own. A tab that is hidden and shown, or paged away and back, keeps stale data. A subclass that knows its data is out of date, for example after the user changes something elsewhere, cannot ask for a fresh load at the next visible moment, because the "load owed" state is private. Subclasses need two things: a way to request a reload, which runs now if visible or else when the fragment is next shown, and an opt-in mode that reloads on every return to visibility. A reload triggered by tapping the error view should also count as the owed load.

Today the class decides whether to load through lazyLoad, which calls loadData only when isPrepared, isVisible and isFirstLoad are all true, and then clears isFirstLoad. The comment next to isFirstLoad says the state is meant to change with the data so loading can be updated dynamically. Nothing outside onCreateView ever sets it back to true, and the field is private, so that intent is never reachable. The comment on lazyLoad spells out the consequence: after the first load, later hide/show cycles do not reload until a new view resets the flag.

Here is a concrete case. A fragment managed with show/hide is created while visible: isPrepared is true, isVisible is true and isFirstLoad is true, so loadData runs and isFirstLoad becomes false. onHiddenChanged(true) sets isVisible to false. onHiddenChanged(false) sets it back to true and calls onVisible, and lazyLoad then sees isFirstLoad false and does nothing. The user sees whatever was loaded the first time. The only way out for a subclass is to call loadData itself, which ignores visibility and whether the view exists. That makes it easy to load into a hidden page or to load twice.

I want two additions that both work through the existing flag rather than around it. The first is a protected requestReload that marks a load as owed by setting isFirstLoad to true, and then calls lazyLoad. If the view exists and the fragment is visible, the load runs right away. Otherwise it waits for the next visible moment, exactly like the first load does today. Since it only sets a flag, several calls before that moment still produce one load, and lazyLoad clears the flag as before.

The second is an opt-in mode, switched with a protected setReloadOnVisible and read with isReloadOnVisible. When it is on, the fragment going invisible re-arms the load. I put the re-arming in the false branch of setUserVisibleHint and the hidden branch of onHiddenChanged, after isVisible is set to false and before onInvisible is called. The obvious alternative is to do it in onInvisible, since that is the hook the class already offers for disappearing. But onInvisible is empty and meant to be overridden, and an override that does not call super would quietly turn the feature off. Keeping the bookkeeping in the two callbacks that already manage isVisible avoids that.

I also considered a simpler rule: let lazyLoad load whenever reloadOnVisible is on, regardless of isFirstLoad. That ties the reload to every call of lazyLoad instead of to a real visible-after-invisible transition. lazyLoad runs from onCreateView as well as from onVisible, and a host can report "visible" again without anything having disappeared in between. Each of those would fetch again. Re-arming only on the way out means one reload per actual return.

With the mode on, the same show/hide example goes differently. The first show loads and clears isFirstLoad. onHiddenChanged(true) sets isVisible false and, because reloadOnVisible is true, sets isFirstLoad true. onHiddenChanged(false) then finds all three conditions true and calls loadData again. With the mode off, the false branches leave isFirstLoad alone and the sequence behaves exactly as it does now. Since the field defaults to false, every existing subclass keeps its current behaviour.

Switching the mode on needs one more consideration. If a subclass turns it on while the fragment is already invisible, the visible-to-invisible transition has already passed, so the next show would not reload. To make "on" mean "the next return to visibility refreshes", setReloadOnVisible(true) also sets isFirstLoad when isVisible is false. When it is called while visible, the next hide re-arms as usual, so nothing extra is needed. Switching it off does not clear a load that is already owed. The comment on the setter states both points. A typical call site would be initView. isFirstLoad has just been set true there by onCreateView, so the extra assignment changes nothing.

requestReload also interacts with the error view. A tap on it while online calls loadData directly, and the comment there says this bypasses the isFirstLoad check. That stays true, but if a load is still owed at the moment of the tap, the tap has just done that load. Without further bookkeeping, the next visible moment would fetch again. So after loadData in the click handler I clear isFirstLoad, and I update the comment to say the tap settles any owed load. Normally the flag is already false there, because an error view is usually shown after a load has run, so this only matters when a load is pending.

The second example is a pager page that requests a reload while off-screen. setUserVisibleHint(false) has set isVisible to false. A subclass calls requestReload twice in a row from two callbacks: each call sets isFirstLoad true and each lazyLoad skips because isVisible is false. When the page is selected, setUserVisibleHint(true) sets isVisible true and onVisible's lazyLoad calls loadData once, then clears the flag. Under the present code the same subclass has no such path and would have to call loadData itself, loading an off-screen page twice.

Several comments become false and need mending. The header says loadData runs at most once per created view, which no longer holds. The lazyLoad example says hide/show cycles never reload until a new view exists. The comment in onCreateView speaks of "one load" per view. The setUserVisibleHint comment describes only isVisible being updated before the hook. I rewrite each to mention requestReload and the mode. I also turn the trailing comment on isFirstLoad into a short doc comment that keeps the original text and lists who sets and clears it.

Callers are unaffected. Subclasses such as MainFragment, MineTribeFragVT and MyTuanGouFragV2 override getLayoutId, initView and loadData, call showLoading, dismissLoading and the show*Layout helpers, and in some cases call super.onHiddenChanged and super.onDestroy. No signature changes. onHiddenChanged still updates isVisible and calls onVisible or onInvisible in the same order, with only the conditional flag assignment between them. The new members are protected additions. MainActivity, which holds a list of these fragments, probably never touches the flags.

One edge case remains. Calling requestReload before onCreateView has run, for instance from onCreate, just sets a flag that onCreateView would set anyway. The lazyLoad call inside it skips because isPrepared is false, so it is harmless. Calling it from a network callback after the fragment has gone invisible also just defers the load. I am not changing when isPrepared is set or cleared. That is a separate concern and would alter current behaviour beyond what this task asks.

A test should use a subclass that counts loadData calls and drive it through a created view. With the mode off, show, hide and show should give one load. With it on, the same sequence should give two. Two requestReload calls while hidden, followed by a show, should give exactly one additional load. requestReload while visible should load immediately. setReloadOnVisible(true) while hidden, followed by a show, should load. The error-view tap with a pending load, followed by a show, should produce no second load.

@@ -1,7 +1,9 @@
 /*
- * Base fragment that inflates a subclass layout, binds its views and calls loadData at most once
- * per created view. The load happens only once the view exists and the fragment has been reported
- * visible through setUserVisibleHint or onHiddenChanged. Subclasses supply the layout id, the view
+ * Base fragment that inflates a subclass layout, binds its views and calls loadData once per
+ * created view, again after requestReload, and, while setReloadOnVisible(true) is in effect, again
+ * each time the fragment becomes visible after having been invisible. A load happens only once the
+ * view exists and the fragment has been reported visible through setUserVisibleHint or
+ * onHiddenChanged. Subclasses supply the layout id, the view
  * setup and the data loading. They can switch among content, empty and error views with the
  * show*Layout helpers, and a tap on the error view reloads the data or offers the Wi-Fi settings
  * when there is no network. A LoadingDialog is created with each view and is toggled by
@@ -51,7 +53,18 @@
      * this to true; otherwise loading waits for the next callback that reports visible.
      */
     protected boolean isVisible;
-    private boolean isFirstLoad = true;//控制是否第一次加载，根据数据更新，改变该状态，可动态更新
+    /**
+     * 控制是否第一次加载，根据数据更新，改变该状态，可动态更新
+     * True while a load is owed: set by each new view, by requestReload, and by the fragment
+     * becoming invisible while reloadOnVisible is on; cleared once loadData has run through
+     * lazyLoad or through a tap on the error view.
+     */
+    private boolean isFirstLoad = true;
+    /**
+     * When true, every change from visible to invisible owes a load, so the next visible moment
+     * loads the data again. Off by default, so each view loads once unless requestReload is called.
+     */
+    private boolean reloadOnVisible;
 
     protected abstract int getLayoutId();
 
@@ -70,8 +83,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Each newly created view gets one load: after the view is recreated, the next visible
-        // moment calls loadData again.
+        // Each newly created view owes one load: after the view is recreated, the next visible
+        // moment calls loadData again. A reload requested before the view existed is covered too.
         isFirstLoad = true;
         View view = inflater.inflate(getLayoutId(), container, false);
         //view==rootView
@@ -104,12 +117,16 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Each visibility change updates isVisible before running the hook, so onVisible's
-        // lazyLoad sees the new value.
+        // lazyLoad sees the new value. Going invisible with reloadOnVisible on also owes a load,
+        // so the next visible moment fetches fresh data.
         if (getUserVisibleHint()) {
             isVisible = true;
             onVisible();
         } else {
             isVisible = false;
+            if (reloadOnVisible) {
+                isFirstLoad = true;
+            }
             onInvisible();
         }
     }
@@ -124,6 +141,9 @@
             onVisible();
         } else {
             isVisible = false;
+            if (reloadOnVisible) {
+                isFirstLoad = true;
+            }
             onInvisible();
         }
     }
@@ -139,8 +159,9 @@
 
     /**
      * Example: the view is created while hidden, so nothing loads; onHiddenChanged(false) then
-     * loads once and clears isFirstLoad, and later hide/show cycles do not reload until a new view
-     * resets the flag.
+     * loads once and clears isFirstLoad. With reloadOnVisible off, later hide/show cycles do not
+     * reload until a new view or requestReload owes another load; with it on, onHiddenChanged(true)
+     * owes one and the following onHiddenChanged(false) loads again.
      */
     protected void lazyLoad() {
         LogUtil.i("-isPrepared--" + isPrepared + "---isVisible--" + isVisible +"--isFirstLoad--" + isFirstLoad);
@@ -149,6 +170,32 @@
             loadData();
             isFirstLoad = false;
         }
+    }
+
+    /**
+     * Asks for the data to be loaded again. If the view exists and the fragment is visible the
+     * load runs now; otherwise it runs at the next visible moment. Repeated calls before that
+     * moment still give a single load.
+     */
+    protected void requestReload() {
+        isFirstLoad = true;
+        lazyLoad();
+    }
+
+    /**
+     * Turns reloading on every return to visibility on or off. Turning it on while the fragment is
+     * invisible also owes a load, so the next visible moment refreshes the data; turning it off
+     * keeps a load that is already owed.
+     */
+    protected void setReloadOnVisible(boolean reloadOnVisible) {
+        this.reloadOnVisible = reloadOnVisible;
+        if (reloadOnVisible && !isVisible) {
+            isFirstLoad = true;
+        }
+    }
+
+    protected boolean isReloadOnVisible() {
+        return reloadOnVisible;
     }
 
     /**
@@ -219,7 +266,8 @@
             emptyView.setVisibility(View.GONE);
         }
         // Each call replaces the previous listener. A tap while online calls loadData directly,
-        // which bypasses the isFirstLoad check in lazyLoad.
+        // which bypasses the isFirstLoad check in lazyLoad, and settles any load still owed so
+        // the next visible moment does not fetch again.
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -227,6 +275,7 @@
                     showSettingDialog();
                 } else {
                     loadData();
+                    isFirstLoad = false;
                 }
             }
         });
